The channel UDF only recognises portal paths that use the plain http scheme. A path such as https:// followed by a portal host and /world/ skips the host-based branch and is cut up as if it were a relative path. The result is junk like "https:/" for level 1 instead of the host. Even for paths that are recognised, the result always starts with "http://". Secure and plain pages should be treated the same way, and the channel string should keep the scheme the path actually used, so that https traffic is grouped correctly.

Right now `evaluate` decides between two ways of building the channel. The deciding check is `path.toString().contains("http://")` together with the portal domain check. If both hold, it splits the host in `parts[2]` on dots and keeps labels, or the host plus path segments, depending on `level`. It then returns `new Text("http://" + domain + "/")`. Every other path goes to the relative branch, which joins the first `level + 1` slash-separated parts.

Only the literal "http://" is tested, so an https path fails the first condition even when it sits under the portal domain. Take an https path with a three-label portal host and a trailing "/world/". Splitting it on "/" gives "https:", "", the host and "world". In the relative branch, level 1 joins "https:" and "" and returns "https:/". Level 2 returns "https://" plus the host with no trailing slash, and level 0 returns "https:". None of these matches what the same path gives over http. There, level 1 keeps all three host labels and level 2 adds the first segment.

The second half of the gap is the hard-coded prefix in the return. Widening the condition alone would still turn https channels into http ones. That merges the two schemes while at the same time appearing to tell them apart, which is worse than either choice done on purpose. Keeping the scheme of the incoming path is the least surprising result.

I want one place that answers "which scheme does this path use". The condition and the return should both rely on it. A small private static helper `schemeOf` can return "http://" or "https://", or null when neither occurs. The condition becomes `scheme != null` plus the existing domain test, and the return uses `scheme + domain + "/"`. I could have written the condition as two `contains` calls joined by `||`. But then the return would need a second, matching test to pick the prefix, and the two could drift apart.

The original test uses `contains`, not `startsWith`, and I keep that. A path that happens to have the scheme somewhere other than at position 0 should still behave as before. Because of `contains`, a string could in principle hold both forms. The helper therefore uses `indexOf` for each and picks whichever comes first. This also covers the overlap: "https://" contains "ttps://" but not "http://", so the two tests cannot both match the same prefix. A plain http path still gives "http://", so every existing http result is unchanged, character for character.

Host parsing needs no change. "https://host/world/" and "http://host/world/" both split so that the host is at index 2 and the first segment at index 3. The level arithmetic on `ss` and the `parts.length < 3 + end` guard therefore work the same for both. After the change, the https example gives "https://" plus the full host and "/" for level 1. For level 2, start becomes -1 and end becomes 1, so it gives "https://" plus host, "/world" and "/". Those are exactly the http results with the scheme swapped. The comment above the arithmetic describes label counts and is still true. I extend it with one sentence saying the scheme is kept.

The edge cases callers already depend on must stay. The helper runs only after the null checks on `url` and `path`, so the "#" result for a null url is untouched. It does not touch `level`. A null `level` therefore still fails on unboxing, either in `ss.length - level - 2` or in `parts.length <= level`, and the catch still returns "". A relative path like "/news/world" has no scheme, so the helper returns null, the relative branch runs, and level 1 still gives "/news". The "undefined" fallback builds a relative path from the url's segments starting at index 3, leaving out the last, and that works for either url scheme, so it needs no change.

A test should pin down the https path at levels 0, 1 and 2 next to their http counterparts, and check that the prefix is "https://". It should also check that an https path outside the portal domain still goes to the relative branch, and that the existing relative and null cases keep returning "/news", "" and "#".

@@ -4,6 +4,25 @@
 import org.apache.hadoop.io.Text;
 
 public final class ChannelMaker extends UDF {
+	/**
+	 * Returns the scheme prefix ("http://" or "https://") that occurs first in
+	 * the given string, or null when neither is present.
+	 */
+	private static String schemeOf(String s) {
+		int plain = s.indexOf("http://");
+		int secure = s.indexOf("https://");
+		if (plain < 0 && secure < 0) {
+			return null;
+		}
+		if (plain < 0) {
+			return "https://";
+		}
+		if (secure < 0) {
+			return "http://";
+		}
+		return plain < secure ? "http://" : "https://";
+	}
+
 	public Text evaluate(Text url, Text path, Integer level) {
 		if (url != null && path != null) {
 			try {
@@ -21,11 +40,13 @@
 				}
 				String domain = path.toString().split("\\?")[0];
 				String[] parts = domain.split("/");
-				if ((path.toString().contains("http://")) && (path.toString().contains(".ifeng.com/"))) {
+				String scheme = schemeOf(path.toString());
+				if ((scheme != null) && (path.toString().contains(".ifeng.com/"))) {
 					String[] ss = parts[2].split("\\.");
 					// For a three-label host, level 1 gives start 0 and keeps all labels, and
 					// level 0 keeps the last two; level 2 gives start -1 and end 1, so the host
-					// plus its first path segment is returned.
+					// plus its first path segment is returned. The scheme of the path
+					// (http or https) is kept in the result.
 					int start = ss.length - level - 2;
 					int end = 0;
 					domain = "";
@@ -44,7 +65,7 @@
 						}
 						domain = domain.substring(0, domain.length() - 1);
 					}
-					return new Text("http://" + domain + "/");
+					return new Text(scheme + domain + "/");
 				} else {
 					// A path "/a/b" splits into "", "a", "b", so level 1 yields "/a".
 					if (parts.length <= level) {
